When the photo picker is recreated while open, for example on rotating the phone, every tick is lost and the list jumps back to the favourite folder or the storage root. Ticks can be spread over several folders, so losing them means walking all those folders and ticking everything again, and pressing OK right after a rotation hands no photos on. The picker should come back showing the same folder with the same photos ticked. Photos that were deleted or moved away in the meantime should simply no longer be ticked.

Right now the picker keeps its whole state in three fields: currentFolder, entries and selectedFiles. selectedFiles is a final ArrayList created with the instance, and onCreate ends by reading FavoriteFolder.GetCurrent, checking that the favourite is a directory, and calling OpenFolder with either that folder or Environment.getExternalStorageDirectory(). Nothing in the class writes anything to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The cause of the loss follows from that. When the system recreates the activity, which happens on a rotation by default and also when the process is killed in the background and later restored, a fresh instance is built. Its selectedFiles is empty, and onCreate always starts again at the favourite. The user sees the starting folder with nothing ticked, and btnOk_Click passes an empty list to GalleryState.AddFiles. Both ScramblePhotos and UnscramblePhotos launch this activity with an intent, so both flows share the problem.

Take an example. The favourite is /sdcard/DCIM. The user ticks /sdcard/DCIM/a.jpg, walks up and into /sdcard/Pictures, ticks b.png there, and turns the phone. Today the new instance shows /sdcard/DCIM with a.jpg unticked, and selectedFiles holds nothing. After the change, the new instance opens /sdcard/Pictures with b.png ticked, and selectedFiles again holds /sdcard/DCIM/a.jpg followed by /sdcard/Pictures/b.png, in the order they were ticked.

The platform's own mechanism for this is onSaveInstanceState. I override it, call super first so the view hierarchy still saves itself, then store the path of currentFolder as a string and the paths of selectedFiles as an ArrayList of strings through putStringArrayList. Plain strings are the simplest thing a Bundle carries and keep the order of the list, and the adapter compares files with contains and the item click listener toggles with remove. Both rest on File.equals, which compares paths, so a File rebuilt from a saved path matches the one that listFiles produces for the same folder and name. The ticks therefore line up with the rows again without any extra matching code.

On the way back in, onCreate looks at savedInstanceState before it falls back to the favourite. When a bundle is present it hands the saved path list to a small restoring method and reads the saved folder path. The folder is used only if it is still a directory. Otherwise, and always on a first launch where the bundle is null, the existing favourite-or-root choice runs unchanged, with its comment kept next to it. OpenFolder is then called once with whichever folder was chosen, so the folder path text and list fill exactly as they do today.

The restoring method clears selectedFiles and then rebuilds it from the paths. It drops any path for which IsImage no longer holds. IsImage already checks isFile and the three suffixes, so a photo that was deleted or renamed while the activity was in the background quietly loses its tick rather than being handed to GalleryState as a file that does not exist. It also skips a path it has already taken, the same guard btnAll_Click uses, so the list keeps its no-duplicates property even if the bundle were somehow odd. A null list, which getStringArrayList returns when the key is missing, just leaves the selection empty.

I considered declaring the activity as handling configuration changes itself so that rotation no longer recreates it. That lives outside this class, it only covers rotation and similar changes, and it does nothing for the case where the process is killed while the user is in another app and the picker is restored later. Saving state covers both.

A static field holding the ticks would also survive rotation. But it would outlive the picker and leak ticks into the next launch, including a launch from the other page. It would also break the promise that cancel leaves GalleryState alone and the next picking starts clean. The bundle belongs to this one instance of the picker, which is the lifetime the ticks should have.

The entries list does not need saving. It is entirely derived from currentFolder by OpenFolder, and recomputing it picks up any files that appeared or vanished in the folder meanwhile, which is better than showing a stale listing. Scroll position is left to the ListView's own saved state, which super.onSaveInstanceState already handles because the list has an id and its adapter is filled during onCreate.

A few edge cases need care. currentFolder is never null by the time onSaveInstanceState runs, since onCreate always ends in OpenFolder, so getPath is safe there. If the saved folder was deleted, the isDirectory check sends the user to the favourite, or to the storage root, as a first launch would. The restored ticks from other folders still stand in that case as long as those photos exist. If the saved folder is the storage root's parent or some other folder reached by walking up, it is restored as long as it is a directory, because the picker was already showing it.

The header comment and the class comment describe the lifecycle, cancel leaving GalleryState untouched and OK copying the ticks. Both get a sentence saying that the ticks survive a recreation, the header comment adding the folder on screen. Otherwise a reader would assume each creation starts at the favourite. The comment on the fallback inside onCreate stays true, because that code still runs whenever there is nothing usable to restore. The two state keys get named constants beside the fields with a short comment, so the writer and the reader cannot drift apart.

Nothing a caller relies on changes. The intent extra "page" is read as before, results are still RESULT_OK or RESULT_CANCELED, and GalleryState.AddFiles still receives the list only on OK. On a first launch the behaviour is identical, because the new branch only runs when savedInstanceState is not null.

A second example pins the deletion case. The user ticks /sdcard/Pictures/b.png and /sdcard/Pictures/c.jpg, switches to a file manager, deletes c.jpg, and the picker's process is killed meanwhile. Today the restored picker shows the favourite with nothing ticked. With the change it shows /sdcard/Pictures, with b.png ticked. c.jpg is neither listed nor in selectedFiles, because IsImage fails on the missing file, so OK hands only b.png on.

A test should recreate the activity after ticking photos in two folders. It should then assert that the folder path text matches the last folder, that the rows for ticked photos report checked, and that pressing OK passes the same files in the same order to GalleryState. A second case should delete one ticked file and the current folder before recreating, and check that the deleted photo is gone from the selection while the others remain and the list falls back to the favourite. A third should confirm that a first launch with no saved state still opens the favourite with nothing ticked.

@@ -3,7 +3,9 @@
  * which may come from several folders. The adapter reads entries, the contents of the current
  * folder, and selectedFiles, the ticks; OpenFolder refills entries and row taps toggle ticks, each
  * followed by notifyDataSetChanged so the rows redraw. OK copies the ticks into GalleryState and
- * returns RESULT_OK; cancel leaves it as it was.
+ * returns RESULT_OK; cancel leaves it as it was. When the activity is recreated, for example on
+ * rotation, the ticks and the folder on screen are taken over from the saved state instead of
+ * starting again at the favourite.
  */
 package paul.arian.fileselector;
 
@@ -30,7 +32,7 @@
 
 /**
  * Browses the folders and ticks the photos to scramble or unscramble. OK hands the ticked files
- * to GalleryState; cancel hands nothing.
+ * to GalleryState; cancel hands nothing. Ticks made so far survive a recreation of the activity.
  */
 public class FileSelectionActivity extends Activity {
 
@@ -38,6 +40,10 @@
 	private final ArrayList<File> entries = new ArrayList<File>();
 	private final ArrayList<File> selectedFiles = new ArrayList<File>();
 	private ArrayAdapter<File> adapter;
+
+	// Keys of the saved state that carries the folder on screen and the ticks across a recreation
+	private static final String STATE_FOLDER = "currentFolder";
+	private static final String STATE_SELECTED = "selectedFiles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,21 @@
 			}
 		});
 
-		// Falls back to the storage root when the saved favourite is not a directory.
-		File favorite = new File(FavoriteFolder.GetCurrent(this));
-		OpenFolder(favorite.isDirectory() ? favorite : Environment.getExternalStorageDirectory());
+		// A recreated activity goes back to the folder it showed, as long as that is still a
+		// directory, and takes its ticks back.
+		File start = null;
+		if (savedInstanceState != null) {
+			RestoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null && new File(path).isDirectory())
+				start = new File(path);
+		}
+		if (start == null) {
+			// Falls back to the storage root when the saved favourite is not a directory.
+			File favorite = new File(FavoriteFolder.GetCurrent(this));
+			start = favorite.isDirectory() ? favorite : Environment.getExternalStorageDirectory();
+		}
+		OpenFolder(start);
 	}
 
 	// Lists the parent folder first, then the folders and the photos of this one
@@ -119,6 +137,31 @@
 		return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".bmp"));
 	}
 
+	// Takes the ticks back from their saved paths, dropping photos that were deleted or renamed
+	// meanwhile and any path given twice
+	private void RestoreSelection(ArrayList<String> paths) {
+		selectedFiles.clear();
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			File f = new File(path);
+			if (IsImage(f) && !selectedFiles.contains(f))
+				selectedFiles.add(f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than File objects: File.equals compares paths, so files rebuilt from them
+		// match the entries of the folder again, and the list keeps the order of the ticks.
+		outState.putString(STATE_FOLDER, currentFolder.getPath());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : selectedFiles)
+			paths.add(f.getPath());
+		outState.putStringArrayList(STATE_SELECTED, paths);
+	}
+
 	public void btnAll_Click(View view) {
 		// Ticks only the photos of the folder on screen, skipping those already ticked so the list
 		// holds no duplicates; ticks made in other folders stay.
